A draft carries its address only as separate pieces: toponym, street name, civic number, locality, postal code, town and province, and then the same pieces again for the delivery address. Any screen that wants to show one of these addresses has to assemble it from nullable strings, and must cope with blanks and repeated words itself. The draft data should offer each of its two addresses as a single readable line, with missing pieces skipped cleanly and nothing returned when there is no address to show. The existing fields, and what is read from or sent to the service, must stay as they are.

The draft class describes its address as a row of independent strings. The property documentation lists address, toponym, toponymLabel, civicNumber and location, and then a second set with the Delivery suffix. Each of them is declared as String?, and the class ends at the closing parenthesis of its constructor, so it has no member that relates these pieces to one another. The knowledge that address and toponymLabel belong together, while addressDelivery goes with toponymDeliveryLabel, exists only in the names.

That is awkward for whoever displays a draft. Plain interpolation of the fields prints the word null for a missing piece, and a simple join leaves stray separators around blank ones. Each display site would probably solve this slightly differently. The two sets also have similar names, so it is easy to combine a main field with a delivery field by mistake. This class is the only place that knows both sets in full, so the composition belongs here.

I want two read-only properties, fullAddress and fullAddressDelivery. The second name follows the suffix convention that the fields already use. Both are String? and return null when there is nothing to show, which matches how the class expresses absence in every field except fileList. An empty string would force callers to check for a second kind of missing value.

The properties must not become constructor parameters. A parameter would change the generated copy, equality and component functions, and Gson would treat it as one more field to read and write. A property with only a getter has no backing field, and Gson works on fields, so the JSON is the same in both directions. GetDraftByIDResponseDTO holds this class as a nullable property with a null default, and that declaration compiles and behaves as it does today.

I also considered computing the text once and storing it in the class body. That would be wrong here, because Gson fills the fields after the constructor has run, so a stored value would be computed from the null defaults. It would also be a real field that Gson serializes. Computing on each read avoids both problems, and joining a handful of short strings costs very little.

The joining rules are the same for both addresses, so I put them in private functions of the file and let each getter pass its own set of fields. The shared composeAddress takes seven nullable strings, which are easy to swap silently, so both getters call it with named arguments. At the base is filled, which trims a value and turns blank text into null. Whitespace coming from the service is then handled exactly like a missing value.

For the street, the label is the better text to show, so toponymLabel comes first and toponym is used only when the label is blank. The toponym is probably a code or a short form in some drafts, and it still has to be checked what it looks like there. I prefer to show it rather than drop something the user entered. If the street name itself is blank, the whole street part is left out, because a toponym followed by a number, such as VIA 12, does not identify anything.

There is a risk of doubling the toponym, since address might already begin with it. I compare the start of the street name with the toponym plus a space, ignoring case. The space matters: with the toponym VIA, the street name VIA ROMA is recognised as already prefixed, whereas VIALE ROMA is not mistaken for a match on its first three letters.

The locality gets a similar check. When location equals commonDescription apart from case, printing both would name the same town twice, so the locality is skipped. Otherwise it stands between the street and the town. The town part joins cap and commonDescription with a space and adds the province in parentheses. The province is provinceSigle, or provinceDescription when the short form is blank. If only the province is filled, it appears without parentheses.

The delivery address has two more pieces, pressoDelivery and nationCodeDelivery. I place the first before the address and the second after it, both trimmed but otherwise as received, because wording such as a translated prefix belongs to the user interface and not to this class. Neither of them makes an address alone. If only nationCodeDelivery is filled, for instance with IT, fullAddressDelivery is null, and a caller can take a non-null result to mean that there is some street, locality, postal code, town or province.

The property named internal sits right after pressoDelivery in the documentation, but it carries no Delivery suffix, so these lines do not settle which address it would belong to. Attaching it to the wrong one would be worse than omitting it, so I leave it out, and callers can still read it directly as they can now. I make no use of commonIstat either, since an address line meant for people does not need it.

As an example, take toponymLabel VIA, address ROMA, civicNumber 12, cap 00184, commonDescription ROMA and provinceSigle RM, with location null. Today a caller can only read these values one by one, and address alone gives ROMA, which looks like the town. With the new property, fullAddress gives VIA ROMA 12, 00184 ROMA (RM). With all of these fields null, the result is null and no separators appear.

A second example exercises the fallbacks on the delivery side. Let toponymDeliveryLabel be blank, toponymDelivery VIALE, addressDelivery VIALE EUROPA, civicNumberDelivery 3, locationDelivery MILANO, commonDescriptionDelivery Milano, capDelivery 20100, provinceSigleDelivery null, provinceDescriptionDelivery MILANO, pressoDelivery STUDIO TECNICO and nationCodeDelivery IT. The new property gives STUDIO TECNICO, VIALE EUROPA 3, 20100 Milano (MILANO), IT. The toponym is not repeated, and the locality is dropped because it matches the town.

Tests should pin down both of these results, the null result for an empty draft, and the null result when only pressoDelivery and nationCodeDelivery are filled. A case with VIA and VIALE ROMA should protect the comparison with the trailing space. One more test should serialize a filled draft with Gson and check that neither new property name occurs in the JSON. The property documentation also needs short remarks on the fields with fallback or skipping rules, so that a reader of the field list learns how they affect the composed line.

@@ -2,13 +2,55 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Returns the trimmed text, or null when it is null or blank */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Joins the parts that hold some text, or returns null when none does */
+private fun joinFilled(vararg parts: String?, separator: String): String? =
+  parts.mapNotNull { it.filled() }.joinToString(separator).filled()
+
+/** Composes toponym, street name and civic number, or returns null without a street name */
+private fun composeStreet(toponym: String?, address: String?, civicNumber: String?): String? {
+  val street = address.filled() ?: return null
+  // The street name may already start with its toponym
+  val prefix = toponym.filled()?.takeUnless { street.startsWith("$it ", ignoreCase = true) }
+  return joinFilled(prefix, street, civicNumber, separator = " ")
+}
+
+/** Composes postal code, town and province, the latter in parentheses when it follows the others */
+private fun composeTown(cap: String?, commonDescription: String?, province: String?): String? {
+  val town = joinFilled(cap, commonDescription, separator = " ") ?: return province.filled()
+  return province.filled()?.let { "$town ($it)" } ?: town
+}
+
+/** Composes street, locality and town on a single line, or returns null when all are missing */
+private fun composeAddress(
+  toponym: String?,
+  address: String?,
+  civicNumber: String?,
+  location: String?,
+  cap: String?,
+  commonDescription: String?,
+  province: String?
+): String? {
+  val town = commonDescription.filled()
+  val locality = location.filled()?.takeUnless { it.equals(town, ignoreCase = true) }
+  return joinFilled(
+    composeStreet(toponym, address, civicNumber),
+    locality,
+    composeTown(cap, town, province),
+    separator = ", "
+  )
+}
+
 /**
- * DTO for Draft by ID data
+ * DTO for Draft by ID data.
+ * [fullAddress] and [fullAddressDelivery] compose the address fields for display
  * @property reqType String?
  * @property draftID String?
  * @property pod String?
  * @property requestID String?
- * @property address String?
+ * @property address String? street name, without it [fullAddress] has no street part
  * @property distance String?
  * @property dueToDemolition String?
  * @property phone String?
@@ -33,28 +75,28 @@
  * @property commonDescription String?
  * @property commonIstat String?
  * @property cap String?
- * @property toponym String?
- * @property toponymLabel String?
+ * @property toponym String? used in [fullAddress] when [toponymLabel] is blank
+ * @property toponymLabel String? precedes [address] in [fullAddress]
  * @property civicNumber String?
- * @property location String?
+ * @property location String? left out of [fullAddress] when it repeats [commonDescription]
  * @property provinceDescriptionDelivery String?
  * @property provinceSigleDelivery String?
  * @property commonDescriptionDelivery String?
  * @property commonIstatDelivery String?
  * @property capDelivery String?
- * @property toponymDelivery String?
- * @property toponymDeliveryLabel String?
- * @property addressDelivery String?
+ * @property toponymDelivery String? used in [fullAddressDelivery] when [toponymDeliveryLabel] is blank
+ * @property toponymDeliveryLabel String? precedes [addressDelivery] in [fullAddressDelivery]
+ * @property addressDelivery String? street name, without it [fullAddressDelivery] has no street part
  * @property civicNumberDelivery String?
- * @property locationDelivery String?
+ * @property locationDelivery String? left out of [fullAddressDelivery] when it repeats [commonDescriptionDelivery]
  * @property useType String?
  * @property propertyType String?
  * @property tension String?
  * @property powerNeed String?
  * @property otherPowerNeed String?
  * @property powerNeedWithLimitationFlag Boolean?
- * @property nationCodeDelivery String?
- * @property pressoDelivery String?
+ * @property nationCodeDelivery String? closes [fullAddressDelivery]
+ * @property pressoDelivery String? opens [fullAddressDelivery]
  * @property internal String?
  * @property other String?
  * @property cellulareTecnico String?
@@ -213,4 +255,39 @@
   val telephoneReferent: String? = null,
   @SerializedName("dittaPerRilascio")
   val businessNameReferent: String? = null
-)
+) {
+
+  /**
+   * Address of the draft on a single line, null when there is nothing to show.
+   * It has no backing field, so it is not part of the JSON
+   */
+  val fullAddress: String?
+    get() = composeAddress(
+      toponym = toponymLabel.filled() ?: toponym,
+      address = address,
+      civicNumber = civicNumber,
+      location = location,
+      cap = cap,
+      commonDescription = commonDescription,
+      province = provinceSigle.filled() ?: provinceDescription
+    )
+
+  /**
+   * Delivery address of the draft on a single line, null when there is nothing to show.
+   * [pressoDelivery] and [nationCodeDelivery] alone do not make an address.
+   * It has no backing field, so it is not part of the JSON
+   */
+  val fullAddressDelivery: String?
+    get() {
+      val composed = composeAddress(
+        toponym = toponymDeliveryLabel.filled() ?: toponymDelivery,
+        address = addressDelivery,
+        civicNumber = civicNumberDelivery,
+        location = locationDelivery,
+        cap = capDelivery,
+        commonDescription = commonDescriptionDelivery,
+        province = provinceSigleDelivery.filled() ?: provinceDescriptionDelivery
+      ) ?: return null
+      return joinFilled(pressoDelivery, composed, nationCodeDelivery, separator = ", ")
+    }
+}
